Header images that are animated, such as GIFs, do not play. The home screen and the competitive home screen both show the loaded image as a frozen frame, because nothing ever starts it.

An animated header or campaign image should play once it has loaded, on both screens. It should stop while the screen is stopped, so that it costs no work in the background, and play again when the screen returns if it is still the image on show. It should also stop when the image is cleared or replaced. Still images should look and behave as they do now.

HeaderImageCallback extends CustomTarget<Object>, casts the loaded resource to Drawable and hands it to an ImageView: headerImage on HomeFragment when mode is 0, campaignImage on CompetitiveHomeFragment otherwise. For a still picture that is all there is to do. For an animated one it is half the job, because an animated drawable in Glide or on the platform only advances after start() is called on it. Glide's own image view targets make that call themselves, while a CustomTarget is expected to do it. Neither branch does, so the picture sits on one frame.

Take an animated GIF loaded with mode 0. Today the drawable goes into headerImage through setImageDrawable, start() is never called by this class, and the user sees a frozen frame. With the new behaviour the same drawable goes into the same view, is recognised as an Animatable, is remembered in animatedImage, and is started. A plain bitmap drawable loaded with mode 1 takes the other route: it goes into campaignImage as before, the instanceof test is false, animatedImage stays null, and every later lifecycle call finds nothing to do.

Starting the animation alone would be the smallest fix, but it leaves the animation running with nobody to stop it. Glide already passes lifecycle events to its targets through onStart and onStop, and CustomTarget leaves both empty for subclasses to fill in. That is the natural place to pause and resume, and it needs nothing from the two fragments. The alternative, having each fragment reach into its view from its own lifecycle methods, would spread one concern over two more classes.

Another option is to switch the base class to one of Glide's image view targets, which handle animation already. I decide against it. This callback is built from a fragment, a DTO and a mode, and it picks the view by casting when a result arrives. An image view target wants the view at construction, which changes when the field is read, and its handling of placeholders also differs from what CustomTarget does by default. Keeping the base class limits the visible difference to animation.

Resuming needs some care. HomeFragment and CompetitiveHomeFragment each pass a new HeaderImageCallback to into, so two loads on one screen mean two separate targets, and the older one is not necessarily cleared when the newer one fills the view. If onStart blindly restarted whatever it remembered, the older callback would set a drawable running that no longer appears anywhere. So I compare the drawable currently in the view with the remembered one and start it only when they are the same object. If callback A loaded one GIF and callback B later replaced it with another, A's check is false on return and B's is true.

The same comparison helps when a fragment's view is rebuilt. The fragment field then probably points to a fresh ImageView that does not hold the old drawable, so the old callback stays quiet. I read the field at that moment instead of keeping a reference to the view from load time, because a kept reference would still match a view that has been thrown away. I also tolerate a null view in onStart, since a fragment may drop its view reference and a lifecycle event that used to do nothing must not begin to crash.

A single target can also receive more than one result, for instance a thumbnail followed by the full image, without being cleared in between. That is why the method that starts a new animation first stops and forgets the earlier one. If the first result is animated and the second is still, animatedImage ends up null and not pointing at something that has left the view. Clearing does the same: the placeholder goes into the view, then the old animation is stopped and the reference dropped, because Glide may reuse the resource after onLoadCleared returns.

Both onStart and onLoadCleared need to know which view belongs to the mode, and onLoadCleared already holds that choice as an if and else with two casts. I move the choice into one small private method and let both use it. The casts and the rule stay as they are: 0 means the home header, anything else means the campaign image. The two branches in onResourceReady keep their own local fragment variable and each gain one call right after the drawable is set, so the drawable is attached to its view before it starts.

One consequence is worth stating. A GIF with a finite loop count that has already finished will probably play again when the screen comes back, since onStart calls start() on it. I accept that, as it suits a header and tracking completion would need more state. How promptly pausing follows the screen depends on which lifecycle the request is bound to; I expect it to be the fragment's or the activity's, and that should be checked.

Tests can use a fake Drawable that also implements Animatable and counts its calls. For mode 0 and mode 1, a result should start it once, onStop should stop it, and onStart should start it again while it is in the view. With another drawable put in the view first, onStart should leave it alone. After onLoadCleared the fake should be stopped, the view should hold the placeholder, and a later onStart should do nothing. A second result should stop the first fake, and a still drawable should pass through every call without trouble.

@@ -4,10 +4,13 @@
  * the target as a CompetitiveHomeFragment and fills its campaignImage. After a successful load,
  * both branches size the view the same way and store the header background URL from screenDto
  * under "headerImageUrl". onLoadCleared uses the same mode split to swap in the placeholder
- * drawable.
+ * drawable. An animated image is started once it is in the view, pauses while the lifecycle that
+ * Glide ties the request to is stopped, and is stopped for good when it is cleared or replaced by
+ * a later result.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     public final int mode;
     public final ContextAwareFragment target;
     public final HomeScreenUIDto screenDto;
+    // The animated image this callback loaded last, or null if that image is still or was cleared.
+    private Animatable animatedImage;
 
     @Override
     public final void onResourceReady(Object resource, Transition<? super Object> transition) {
@@ -33,6 +38,7 @@
                 Drawable drawable = (Drawable)resource;
                 HomeFragment fragment = (HomeFragment) target;
                 fragment.headerImage.setImageDrawable(drawable);
+                playIfAnimated(drawable);
                 // Adjusting view bounds with FIT_START keeps the image's aspect ratio and pins it
                 // to the top edge, so the full-width, wrap-height layout below takes the image's
                 // own height.
@@ -55,6 +61,7 @@
                 Drawable drawable = (Drawable)resource;
                 CompetitiveHomeFragment fragment = (CompetitiveHomeFragment) target;
                 fragment.campaignImage.setImageDrawable(drawable);
+                playIfAnimated(drawable);
                 fragment.campaignImage.setAdjustViewBounds(true);
                 fragment.campaignImage.setScaleType(ImageView.ScaleType.FIT_START);
 
@@ -73,10 +80,53 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         // The cleared image may be recycled, so the view shows the given placeholder instead.
+        headerView().setImageDrawable(drawable);
+        releaseAnimation();
+    }
+
+    @Override
+    public final void onStart() {
+        if (animatedImage == null) {
+            return;
+        }
+        // Another callback may have filled the view since, or the view may have been rebuilt, so
+        // only an image that is still on show is played again.
+        ImageView view = headerView();
+        if (view != null && view.getDrawable() == animatedImage) {
+            animatedImage.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The reference is kept so that onStart can resume the image.
+        if (animatedImage != null) {
+            animatedImage.stop();
+        }
+    }
+
+    // Mode 0 means the home header, every other mode the campaign image, as in onResourceReady.
+    private ImageView headerView() {
         if (mode == 0) {
-            ((HomeFragment) target).headerImage.setImageDrawable(drawable);
-        } else {
-            ((CompetitiveHomeFragment) target).campaignImage.setImageDrawable(drawable);
+            return ((HomeFragment) target).headerImage;
+        }
+        return ((CompetitiveHomeFragment) target).campaignImage;
+    }
+
+    private void playIfAnimated(Drawable drawable) {
+        // One request can deliver several results, such as a thumbnail before the full image.
+        releaseAnimation();
+        // Glide leaves it to a custom target to start an animated drawable.
+        if (drawable instanceof Animatable) {
+            animatedImage = (Animatable) drawable;
+            animatedImage.start();
+        }
+    }
+
+    private void releaseAnimation() {
+        if (animatedImage != null) {
+            animatedImage.stop();
+            animatedImage = null;
         }
     }
 
